The media loader always returns images and videos together. A screen that should show only photos, such as an avatar or cover picker, or only videos, has to load everything and filter the cursor afterwards. The counts and positions it gets then do not match what it shows.

The loader should be able to return images only, videos only, or both. This should work for the all-media folder and for a single folder alike. Existing callers that ask for a folder without saying which kind must keep getting both, with the same query and sort order as today.

Today `newInstance` builds one of two fixed selections. For the all-media folder it is a parenthesised pair of `media_type=?` conditions joined by OR, followed by a SIZE check. For a single folder the same pair is followed by `bucket_id=?` and the SIZE check. The arguments come from `MEDIA_TYPE_ARGS` or from `buildArgs`, and both hard-code the image and video media types. The two placeholders for media type and the two values for them are spread across four spots that must stay in step. No spot has any way to leave one of the two types out.

So nothing is broken in the SQL itself. The gap is that "all photos and videos" is the only question the loader can ask. A screen that only wants pictures must ask for both and skip the video rows itself. Cursor positions then no longer line up with the adapter, and the query still scans and returns rows that are thrown away. The filter belongs in the selection, next to the folder filter, because that is what this class exists to build.

I want the caller to state the media kind with a small public enum nested in the loader. Its three values cover images and videos, images only, and videos only. An enum fits better than a boolean pair or a raw `MEDIA_TYPE_*` int. Two booleans allow a meaningless "neither". A raw int invites values like playlists or audio that the rest of the gallery probably does not handle. The enum also gives `newInstance` and `buildArgs` one clear extra parameter.

The three-argument `newInstance` stays and forwards with the "both" value. The existing call passes `activity`, a folder and `false`, so it compiles unchanged and gets exactly the loader it gets now. `buildArgs(String id)` is public and may be used elsewhere. It keeps its signature and delegates to a new two-argument form with the "both" value, which still produces the image value, the video value, then the id.

Two private helpers remove the duplication between the branches. One maps the kind to the array of media type values. The other builds the parenthesised group of `media_type=?` conditions for a given count, joined by OR. For "both", the first helper returns the shared `MEDIA_TYPE_ARGS` array, just as the all-folder branch passes it today. The second helper, with a count of two, yields the same text as the hand-written concatenation. For a single kind it yields one condition in parentheses, which SQLite accepts. Keeping the parentheses even for one condition means the following AND clauses read the same in every case.

I considered keeping the two literal selections and adding a third and fourth for the single-kind cases. That would be four near-identical strings where every placeholder count has to be matched by hand against an argument array. Deriving the selection from the length of the argument array ties the two together. In the single-folder branch the media part uses the array length minus one, because `buildArgs` always appends the folder id last. I put that ordering in the doc of the new `buildArgs`, since it is the contract the selection relies on.

A null kind needs a sensible meaning, because the enum is a reference type and someone will pass null sooner or later. The mapping helper checks for the image and video values explicitly and otherwise falls through to `MEDIA_TYPE_ARGS`. Null therefore behaves like "both" without a separate branch, and I say so in the parameter docs. The `allRefit` flag is handled exactly as before: it is forced to false in the folder branch and passed through to the constructor.

Here are two examples, using MediaStore's constants (image is 1, video is 3, as the existing comment notes). For a normal folder with id "7", the current code gives the parenthesised OR pair with `bucket_id=?` and the SIZE check, and arguments {"1", "3", "7"}. The new code with the three-argument call gives the identical selection and arguments. With the image-only kind it gives `(media_type=?)`, then the same double-spaced `bucket_id=?` clause and SIZE check, with arguments {"1", "7"}. For the all-media folder with the video-only kind, it gives `(media_type=?)` and the SIZE check with arguments {"3"}. Today that folder can only return both types with {"1", "3"}.

Some comments need adjusting so they stay true. The file header says it returns every image and video, and the class doc says it provides all photos and videos of a folder. Both should say it can also be limited to one kind. The comment on `MEDIA_TYPE_ARGS` says it fills the placeholders when the all-media folder is queried. It is now used whenever both kinds are requested, for either folder type, so that comment changes too. The comment in the folder branch calls `bucket_id=?` the third placeholder. It is now the last one, because there may be only two. The sort order, the projection, the empty `onContentChanged` and the constructor stay as they are.

For tests, the key property is that the placeholder count in the selection always equals the argument count, for all three kinds and both folder types. Six combinations are few enough to enumerate. A test should also check that the three-argument `newInstance` produces the exact selection string and arguments it produced before. It should check that `buildArgs("7")` still returns {"1", "3", "7"} and that `buildArgs("7", image-only)` returns {"1", "7"}. Finally it should check that a null kind behaves the same as "both".

Running a real MediaStore query in a unit test is awkward. These checks can read `getSelection()` and `getSelectionArgs()` from the returned CursorLoader, which is probably enough to pin the behaviour without a device.

@@ -1,6 +1,6 @@
 /*
  * Creates a CursorLoader for the media of one folder or of all folders, returning the file path,
- * names, dates and mime type of every image and video with non-zero size.
+ * names, dates and mime type of every image, video or both, as requested, with non-zero size.
  */
 package g.l.a.a.media.loader;
 
@@ -14,7 +14,7 @@
 import com.mivatra.euq.zvw7.bean.ImageFolder;
 
 /**
- * 照片数据提供者，用于提供指定文件夹的所有照片和视频。
+ * 照片数据提供者，用于提供指定文件夹的所有照片和视频，也可只提供照片或只提供视频。
  */
 public class PhotoLoader extends CursorLoader {
 
@@ -30,12 +30,24 @@
     };
 
     /**
-     * These values fill the two media_type placeholders when the all-media folder is queried.
+     * These values fill the two media_type placeholders when both images and videos are queried.
      */
     public static final String[] MEDIA_TYPE_ARGS = {
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
     };
+
+    /**
+     * 要加载的媒体种类。
+     */
+    public enum MediaKind {
+        /** 照片和视频 */
+        ALL,
+        /** 仅照片 */
+        IMAGE,
+        /** 仅视频 */
+        VIDEO
+    }
 
 
     public PhotoLoader(Context context, String selection, String[] selectionArgs, boolean allRefit) {
@@ -52,10 +64,43 @@
     public static String[] buildArgs(String id) {
         // Order matters: the first two values fill the media_type placeholders and id fills the
         // bucket_id one; with MediaStore's constants, an id of "7" gives {"1", "3", "7"}.
-        return new String[]{
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                id};
+        return buildArgs(id, MediaKind.ALL);
+    }
+
+    /**
+     * 构建只包含指定媒体种类的查询参数
+     *
+     * @param id   相册的id
+     * @param kind 媒体种类，null 视为 ALL
+     * @return 参数，媒体类型在前，相册id在最后；IMAGE 和 id "7" 得到 {"1", "7"}
+     */
+    public static String[] buildArgs(String id, MediaKind kind) {
+        String[] mediaArgs = mediaTypeArgs(kind);
+        String[] args = new String[mediaArgs.length + 1];
+        System.arraycopy(mediaArgs, 0, args, 0, mediaArgs.length);
+        args[mediaArgs.length] = id;
+        return args;
+    }
+
+    private static String[] mediaTypeArgs(MediaKind kind) {
+        if (kind == MediaKind.IMAGE) {
+            return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
+        }
+        if (kind == MediaKind.VIDEO) {
+            return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        }
+        return MEDIA_TYPE_ARGS;
+    }
+
+    private static String mediaTypeSelection(int count) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(" OR ");
+            }
+            builder.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?");
+        }
+        return builder.append(")").toString();
     }
 
     /**
@@ -64,24 +109,30 @@
      * @param allRefit     传给构造方法的标志，非全部文件夹时置为 false
      */
     public static CursorLoader newInstance(Context context, ImageFolder folder, boolean allRefit) {
+        return newInstance(context, folder, allRefit, MediaKind.ALL);
+    }
+
+    /**
+     * @param context      上下文。
+     * @param folder       文件夹。
+     * @param allRefit     传给构造方法的标志，非全部文件夹时置为 false
+     * @param kind         要加载的媒体种类，null 视为 ALL
+     */
+    public static CursorLoader newInstance(Context context, ImageFolder folder, boolean allRefit, MediaKind kind) {
         String[] args;
         String selection;
         // The all-media folder skips the bucket filter, so a single query covers every folder.
         if (folder.isAll()) {
             Log.i("PhotoLoader", "newInstance: All  " + folder.id);
-            args = MEDIA_TYPE_ARGS;
-            selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                    + " OR "
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
+            args = mediaTypeArgs(kind);
+            selection = mediaTypeSelection(args.length)
                     + " AND " + MediaStore.Files.FileColumns.SIZE + ">0";
         } else {
             Log.i("PhotoLoader", "newInstance: Not All  " + folder.id);
-            args = buildArgs(folder.id);
+            args = buildArgs(folder.id, kind);
             allRefit = false;
-            // Adds bucket_id=? as the third placeholder, bound to folder.id through buildArgs.
-            selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                    + " OR "
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
+            // Adds bucket_id=? as the last placeholder, bound to folder.id through buildArgs.
+            selection = mediaTypeSelection(args.length - 1)
                     + " AND " + " " + MediaStore.Files.FileColumns.BUCKET_ID + "=?"
                     + " AND " + MediaStore.Files.FileColumns.SIZE + ">0";
         }
